The UserInfo tests leave some of the builders' and loader's behaviour unpinned. Nothing checks that a second intention or educational entry stays out of the résumé text. The only gap cases are "all parts set" and "almost nothing set", so gaps in the middle of a list are never checked. For getUserInfo, nothing checks that choosing the filled-in profile creates no extra rows, that it keeps returning the same profile, or that it carries only its own works. The Work update test covers one partial update but never a second one. These tests should pin all of these cases so a regression in any of them shows up.

The test class exercises two sides of UserInfo. One is the set of text builders behind the résumé templates: getPersonalInfo1/2, getTemplate2Info1/2, getTemplate5Info1/2, getTemplate1Info1 and getTemplate4Info1. The other is the static getUserInfo loader that works against the LitePal database. The first test fills every field and pins the full strings. The second test starts with nothing set and then fills a scattered handful of fields, checking that empty parts leave no stray separators. The last two tests seed and choose a profile and partly update a linked Work.

The weakest spot is the rule the first test only states in a comment. That comment says the city and the education come from the first intention and the first educational entry. Every test adds exactly one of each, though, so a builder that read the last entry, or joined all of them, would pass unchanged. A profile with two job intentions is an ordinary case, and the templates would then print the wrong city or a doubled position. I want a case with two intentions and two educationals whose values differ. There the second entry ("Android开发", "北京", "硕士") must not appear anywhere.

For that case I set the age to "25岁". The first intention gets position "Java开发" and city "广东广州市", the second gets "Android开发" and "北京", and the educationals are "本科" then "硕士". Following the order the first test documents (city, age, education joined with "•"), getPersonalInfo1 must give "广东广州市•25岁•本科". Following position, sex, age, work years, salary, city, education joined with "/", and skipping the unset sex, work years and salary, getTemplate2Info1 must give "Java开发/25岁/广东广州市/本科". With no tel or email set, getTemplate5Info2 is the same list with nothing appended. The second test already shows that with "3k-10k" for template2Info1 and "3k-10k/zs@example.com" for template5Info2.

I leave getTemplate4Info1 and getTemplate5Info1 out of this case on purpose. The second test shows that template5Info1 keeps its newline when only the pinyin is present ("\nZHANG SAN"), while template4Info1 drops it ("ZHANG SAN"). How either behaves when only the first half is present is not established anywhere. I would rather not guess and freeze a guess into a test.

The second gap is holes in the middle of a list. The existing "skip" test sets the salary alone in the intention and the email alone among the contacts. Each of those is a single surviving part, so a builder that left a doubled separator between two surviving parts would never be caught. I add a profile with name, age and tel but empty lists first. Since the all-empty assertion passes with empty lists, the builders already guard against a missing first entry. So getPersonalInfo1 should be "25岁", getTemplate2Info1 "25岁", getPersonalInfo2 and getTemplate2Info2 "13800138000", and getTemplate5Info2 "25岁/13800138000". getTemplate1Info1 concatenates name and pinyin directly and the unset pinyin contributes nothing, so it should be just "张三".

Then I give that same profile an intention with only position and salary set, and an educational with "本科". Under the documented order, getPersonalInfo1 skips the missing city and becomes "25岁•本科". getTemplate2Info1 skips sex, work years and city and becomes "Java开发/25岁/3k-10k/本科". getTemplate5Info2 appends the tel and becomes "Java开发/25岁/3k-10k/本科/13800138000". A builder that joined blindly and only trimmed the ends would instead produce "Java开发//25岁//3k-10k//本科" for the template2 line. These strings catch exactly that.

On the database side, the third test proves that the sample is seeded only once when nothing else exists, and that a flag-1 profile wins. It does not check that the final getUserInfo call, made after two more profiles were saved, seeds nothing new. Nor does it check that repeated calls stay on the filled-in profile. Once the filled-in profile is chosen, the table should hold exactly three rows: the sample, the flag-1 profile and the later flag-0 one. I assert a findAll count of 3 and call getUserInfo once more, expecting filledIn's id again. The count uses the same findAll(UserInfo.class, false) call the test already uses, so no new API is involved.

The Work test checks that an update with only the time set leaves the company alone. A single partial update could still pass if the update path worked only for one field or only on a freshly saved row. A second change that sets only the company ("新公司") must keep the time "2016" written by the first change. The stored work, read back through getUserInfo, should then read "新公司 2016". I also check the link right after saving, before any update: getUserInfo().getWorks() should hold exactly one work. That check makes the header's claim that the Work is linked explicit rather than implied by the later get(0).

The last missing piece is ownership. The loader fills the chosen profile's lists, but every database test so far has only one profile owning children. A loader that fetched all works instead of the chosen profile's would look correct. I add a test with a flag-1 owner and a flag-0 profile, each owning one work. getUserInfo must return the owner's id and a works list of size one whose company is the owner's "卓望". The foreign "新公司" must not be there. The test relies on each test starting from an empty table, which the existing fourth test already relies on when it takes get(0). I also assume the loader does not seed the sample when profiles already exist. The third test's "once" behaviour and the fourth test's single work make that probable.

I considered widening the existing tests' fixtures instead of adding a new test, for example by appending a second intention to the first test's profile. That would blur what the first test pins, the full order of every part. It would also tie two separate rules to one fixture, so a failure could not be read at a glance. A separate test per rule keeps each failure telling.

Nothing existing is loosened. Every current assertion and its expected string stays as it is. The header comment, which counts "the first two tests" and "the last two", is no longer accurate. I rewrite it to describe three builder tests and three database tests, and to name the first-entry rule, the middle gaps and the own-children rule. The only new identifiers are test method names and locals. The file keeps using only the setters and getters on UserInfo, Intention, Educational and Work, and LitePal.findAll, that it already calls, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Tests of UserInfo's text builders and its database loading. The first two tests pin the order
- * and separator of each builder, and check that empty parts leave no stray separators. The last
- * two run against the LitePal database: getUserInfo seeds the sample profile only once and prefers
- * a profile whose flag is 1, and a Work saved with its owner is linked and can be partly updated.
+ * Tests of UserInfo's text builders and its database loading. The first three tests pin the order
+ * and separator of each builder, that only the first intention and educational entry are read, and
+ * that empty parts, whether at the ends or in the middle, leave no stray separators. The last three
+ * run against the LitePal database: getUserInfo seeds the sample profile only once and prefers a
+ * profile whose flag is 1, a Work saved with its owner is linked and can be partly updated, and the
+ * profile getUserInfo returns carries only its own children.
  */
 package com.rd.jianli.entity;
 
@@ -53,6 +55,31 @@
     }
 
     @Test
+    public void theTextBuildersReadOnlyTheFirstIntentionAndEducational() {
+        UserInfo info = new UserInfo();
+        info.setUserAge("25岁");
+        Intention first = new Intention();
+        first.setPosition("Java开发");
+        first.setWorkAddr("广东广州市");
+        info.getIntentions().add(first);
+        Intention second = new Intention();
+        second.setPosition("Android开发");
+        second.setWorkAddr("北京");
+        info.getIntentions().add(second);
+        Educational bachelor = new Educational();
+        bachelor.setEducation("本科");
+        info.getEducationals().add(bachelor);
+        Educational master = new Educational();
+        master.setEducation("硕士");
+        info.getEducationals().add(master);
+
+        // The second intention and the second educational entry add nothing to any builder.
+        assertEquals("广东广州市•25岁•本科", info.getPersonalInfo1());
+        assertEquals("Java开发/25岁/广东广州市/本科", info.getTemplate2Info1());
+        assertEquals("Java开发/25岁/广东广州市/本科", info.getTemplate5Info2());
+    }
+
+    @Test
     public void theTextBuildersSkipEmptyPartsWithoutStraySeparators() {
         UserInfo info = new UserInfo();
         // With nothing set, all eight builders give "", so none of them yields null text or a lone
@@ -74,6 +101,29 @@
         assertEquals("\nZHANG SAN", info.getTemplate5Info1());
         assertEquals("3k-10k/zs@example.com", info.getTemplate5Info2());
         assertEquals("ZHANG SAN", info.getTemplate4Info1());
+
+        // Parts missing from the middle are skipped too, and the lists may stay empty.
+        UserInfo gaps = new UserInfo();
+        gaps.setUserName("张三");
+        gaps.setUserAge("25岁");
+        gaps.setTel("13800138000");
+        assertEquals("25岁", gaps.getPersonalInfo1());
+        assertEquals("13800138000", gaps.getPersonalInfo2());
+        assertEquals("25岁", gaps.getTemplate2Info1());
+        assertEquals("13800138000", gaps.getTemplate2Info2());
+        assertEquals("25岁/13800138000", gaps.getTemplate5Info2());
+        assertEquals("张三", gaps.getTemplate1Info1());
+
+        Intention intentionWithGaps = new Intention();
+        intentionWithGaps.setPosition("Java开发");
+        intentionWithGaps.setSalary("3k-10k");
+        gaps.getIntentions().add(intentionWithGaps);
+        Educational educationalWithGaps = new Educational();
+        educationalWithGaps.setEducation("本科");
+        gaps.getEducationals().add(educationalWithGaps);
+        assertEquals("25岁•本科", gaps.getPersonalInfo1());
+        assertEquals("Java开发/25岁/3k-10k/本科", gaps.getTemplate2Info1());
+        assertEquals("Java开发/25岁/3k-10k/本科/13800138000", gaps.getTemplate5Info2());
     }
 
     @Test
@@ -101,6 +151,10 @@
         filledIn.save();
         new UserInfo().save();
         assertEquals(filledIn.getId(), UserInfo.getUserInfo().getId());
+        // Choosing the filled-in profile seeds nothing more: the sample and the two saved profiles
+        // are the only rows, and asking again gives the same profile.
+        assertEquals(3, LitePal.findAll(UserInfo.class, false).size());
+        assertEquals(filledIn.getId(), UserInfo.getUserInfo().getId());
     }
 
     @Test
@@ -113,6 +167,8 @@
         work.setTime("2015");
         work.setUserInfo(owner);
         work.save();
+        // The work is linked to its owner as soon as it is saved.
+        assertEquals(1, UserInfo.getUserInfo().getWorks().size());
 
         // The change sets only the time, so the update changes the time and the company stays
         // "卓望".
@@ -122,5 +178,35 @@
 
         Work stored = UserInfo.getUserInfo().getWorks().get(0);
         assertEquals("卓望 2016", stored.getCompany() + " " + stored.getTime());
+
+        // A later change that sets only the company keeps the time written by the first one.
+        Work rename = new Work();
+        rename.setCompany("新公司");
+        rename.update(work.getId());
+        Work renamed = UserInfo.getUserInfo().getWorks().get(0);
+        assertEquals("新公司 2016", renamed.getCompany() + " " + renamed.getTime());
+    }
+
+    @Test
+    public void getUserInfoCarriesOnlyTheChosenProfilesChildren() {
+        UserInfo owner = new UserInfo();
+        owner.setFlag(1);
+        owner.save();
+        UserInfo other = new UserInfo();
+        other.save();
+        Work own = new Work();
+        own.setCompany("卓望");
+        own.setUserInfo(owner);
+        own.save();
+        Work foreign = new Work();
+        foreign.setCompany("新公司");
+        foreign.setUserInfo(other);
+        foreign.save();
+
+        // Each work is linked to its own owner, so the filled-in profile lists only its own.
+        UserInfo chosen = UserInfo.getUserInfo();
+        assertEquals(owner.getId(), chosen.getId());
+        assertEquals(1, chosen.getWorks().size());
+        assertEquals("卓望", chosen.getWorks().get(0).getCompany());
     }
 }
